When the facility list can't be fetched on first launch, the screen stays an empty grid with no explanation. The same happens when the server's answer can't be parsed or its columns don't line up. The user should be told the facilities failed to load, so an empty screen isn't mistaken for "no facilities".

When the facility table is empty, onCreate starts a SampleAsyncTask and hands the response to parseJson. Every failure along that path is silent. The task's onFailure callback has an empty body. parseJson's outer catch for JSONException only prints a stack trace. The inner catch around the inserts also only prints a stack trace. In all three cases the grid is left empty, or bound to an empty adapter. A user cannot tell a failed download from a club with no facilities. When no row is stored, the table stays empty and the next launch retries. The user just doesn't know they should try again.

I want to report each failure where it is caught, not return a status from parseJson. parseJson's signature and its role as the onSuccess handler stay unchanged. Each catch already knows which kind of failure it is. The file already uses Toast for the missing-mail-client case and Log.e with the "Error" tag in the image download code, so I follow both. Each failure gets a short user-facing toast plus a Log.e line that carries the underlying message. The existing printStackTrace calls stay. The grid binding after the inner try still runs, so the screen behaves as before apart from the message.

Take a response like [{"serial":["1","2"]},{"name":["Gym"]}]. Today the first insert call reaches detail.get(0) on an empty list and throws IndexOutOfBoundsException. It is caught silently, adapter.add is skipped, and the grid shows nothing. With the change, the same path logs "Storing facilities failed: …" and shows "Some facility details could not be saved. Please try again later." A non-JSON body such as an HTML error page makes new JSONArray throw JSONException. That now shows "Facility data could not be read. Please try again later." instead of only a stack trace. A network failure reaching onFailure logs the message it carries and shows the connection toast.

onFailure and onSuccess are probably delivered on the UI thread from the task's post-execute step, which makes the toast safe there. That still has to be checked in SampleAsyncTask. The flag-check tasks with empty onFailure bodies are background bookkeeping, so I leave them quiet. A test should feed parseJson malformed JSON and a column-mismatched array, then assert that a toast appears and no rows are shown.

@@ -167,6 +167,8 @@
 					public void onFailure(String message) 
 					{
 						
+						Log.e("Error", "Facility download failed: " + message);
+						Toast.makeText(FacilityActivity.this, "Could not load facilities. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 					}
 				});
 				task.execute();
@@ -491,6 +493,8 @@
 			}
 			catch (Exception e)
 			{
+				Log.e("Error", "Storing facilities failed: " + e.toString());
+				Toast.makeText(FacilityActivity.this, "Some facility details could not be saved. Please try again later.", Toast.LENGTH_LONG).show();
 				
 				e.printStackTrace();
 				
@@ -510,6 +514,8 @@
 		}
 		catch (JSONException e)
 		{
+			Log.e("Error", "Facility data is not valid JSON: " + e.toString());
+			Toast.makeText(FacilityActivity.this, "Facility data could not be read. Please try again later.", Toast.LENGTH_LONG).show();
 			
 			e.printStackTrace();
 		}
